A period's wows figures do not agree with each other. When the message carries no lost amount, the net amount treats it as zero, but asking for the lost amount itself fails with a NullPointerException, and the earned amount behaves the same way. An amount with empty text makes every reading fail. The net amount can also be slightly off: earned 0.3 with lost 0.1 gives 0.19999999999999998. A missing or blank amount should read as zero everywhere, and the net should be the exact difference, rounded only to fit its double result. Text that is not a number should still be rejected.

The class keeps the two wows amounts as strings and turns them into numbers when somebody asks. There are three ways to ask: getEarnedWows, getLostWows and getAmount. They follow two different rules for an amount the message does not give, and the third one also does its arithmetic in a type that cannot hold most decimal fractions. Both faults come from the same place: no single point decides what the text of an amount means.

The first fault is in the two getters. Each passes its string straight to the BigDecimal constructor, which throws NullPointerException on null. The header comment says as much, stating that both getters need their tag to have been present. getAmount, on the other hand, tests each field for null first and substitutes zero. So the class already has a view on what a missing amount means; it just applies it in one reader out of three.

That precondition is not one callers keep. The code that fills notification rows calls getLostWows().doubleValue() and compares it with zero to decide whether there is a loss to present, which is exactly the question a message without a loss should answer with "no". Zero is the answer that code needs, so fixing the getters is better than asking every caller to know which tags were present.

Take a message with earnedWows 12.5 and no lostWows. Today getAmount gives 12.5, while getLostWows throws NullPointerException. With the new code getLostWows gives BigDecimal.ZERO and getAmount still gives 12.5. Callers that go on to call setScale(4, ...) on the result get 0.0000, since a zero of scale 0 can be widened without any rounding.

The second fault is the subtraction. getAmount converts each amount to double and then subtracts, and the comment in the method says so. With earned 0.3 and lost 0.1 neither double is the decimal that was written, and the result is 0.19999999999999998. Floored to four decimals that would read 0.1999 rather than 0.2000. Subtracting the BigDecimal values first gives exactly 0.2, and the one conversion at the end gives the double closest to it.

The early conversion can also hide a difference altogether. Earned 1.00000000000000001 and lost 1 both become the double 1.0, so the present result is 0, although the period has a small positive net. The exact difference is 1E-17, which survives the final conversion. Amounts that fine are probably rare, but the notifications screen compares getAmount() with 0 for daily, weekly and monthly earnings, so a false zero has a meaning there. When the two amounts really are equal the result is still 0, even if they are written with different scales such as 2 and 2.00.

Blank text needs a decision too. An empty string is not null, so it gets past the checks in getAmount and reaches the BigDecimal constructor, which throws NumberFormatException. Whether UiUtils.getTagValue hands back an empty string for an empty tag still has to be checked, but the meaning is plain either way: a tag with nothing in it names no amount. I treat null and whitespace-only text alike. I do not extend that to text such as abc or 1,5. That is a value somebody meant to send, and turning it into zero would misstate someone's earnings, so it keeps throwing NumberFormatException when it is read.

I put the rule in one small private helper, readWows, that takes the text and returns a BigDecimal. Both getters go through it, and getAmount goes through the getters, so it no longer needs null checks of its own. The alternative of repeating getAmount's conditional in each getter would leave the rule in two places, ready to drift apart again. Another alternative is to parse both amounts in the constructor and hold BigDecimal fields. That would make a malformed amount fail while the object is being built instead of when the amount is read, and a caller that only wants the dates or the type would lose the whole period. Keeping the strings avoids that change.

I keep the double return type of getAmount. A BigDecimal would carry the exact value further, but the existing comparison with 0 depends on a primitive. One final rounding is a small price for leaving that caller alone, and anyone who needs the exact figure can subtract the two getters.

Several comments have to follow. The header must stop saying that the getters need their tag, and should state the new rule along with the failure that remains. The remark about converting both values before subtracting becomes false and goes away. The two string fields deserve a line saying that they hold raw text that may be null, so that nobody reads them directly and brings the split back.

A test should pin the agreement between the readers. With only earnedWows 12.5 it should expect a lost amount of zero and a net of 12.5; with only lostWows 2, an earned amount of zero and a net of -2. With 12.5 and 2 the net stays 10.5, and with 0.3 and 0.1 it should equal 0.2 with no tolerance, because a tolerance would hide the very error being fixed. Blank text should read as zero, and text like abc should still throw NumberFormatException from its getter and from getAmount. Zero checks on the BigDecimal results should use compareTo or signum, since equals also compares scale.

@@ -2,8 +2,9 @@
  * Reads a period's earnings from the tags of its subject text once, at construction, and keeps the
  * text so getSubject and getType can read it later. Numeric tags become Longs, and an absent tag
  * leaves its field null. A tag that is present but non-numeric makes the constructor throw
- * NumberFormatException. The wows amounts stay as text until read, and getEarnedWows and
- * getLostWows need their tag to have been present.
+ * NumberFormatException. The wows amounts stay as text until read. An amount that is absent or
+ * blank reads as zero, in getEarnedWows and getLostWows as well as in getAmount. An amount that is
+ * present but not a number makes the method that reads it throw NumberFormatException.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -17,6 +18,8 @@
 
     private Context context;
     private String xml;
+    // The amounts as raw text, null when the tag is absent. Read them through getEarnedWows and
+    // getLostWows, which settle what a missing amount means.
     private String earnedWows;
     private String lostWows;
     private Long startDate;
@@ -57,6 +60,20 @@
             this.daysCount = Long.parseLong(daysWaited);
     }
 
+    /**
+     * Reads the text of a wows amount as an exact decimal.
+     *
+     * Null or blank text means that the message gives no amount, and that counts as zero. Other
+     * text that is not a number is a malformed amount, not a missing one, and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal readWows(String text) {
+        if(text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(text);
+    }
+
     @Override
     public String getSubject() {
         return xml;
@@ -66,16 +83,26 @@
         return earningsDate;
     }
 
+    /**
+     * The wows earned in the period, zero when the message gives no earned amount.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
     public BigDecimal getEarnedWows(){
-        return new BigDecimal(this.earnedWows);
+        return readWows(this.earnedWows);
     }
 
     public Long getEndDate() {
         return endDate;
     }
 
+    /**
+     * The wows lost in the period, zero when the message gives no lost amount.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
     public BigDecimal getLostWows() {
-        return new BigDecimal(this.lostWows);
+        return readWows(this.lostWows);
     }
 
     public Long getMonth() {
@@ -94,13 +121,18 @@
     }
 
     /**
-     * Net amount of the period: earned minus lost.
+     * Net amount of the period: earned minus lost, negative when more was lost than earned.
+     *
+     * @throws NumberFormatException if either amount is present but not a number
      */
     public double getAmount() {
         // Missing amounts count as zero: earned 12.5 with no lostWows gives 12.5, and earned 12.5
-        // with lost 2 gives 10.5. Both values are converted to double before subtracting.
-        BigDecimal earned = this.earnedWows != null ? getEarnedWows() : null;
-        BigDecimal lost = this.lostWows != null ? getLostWows() : null;
-        return (earned != null ? earned.doubleValue() : 0d) - (lost != null ? lost.doubleValue() : 0d);
+        // with lost 2 gives 10.5.
+        BigDecimal earned = getEarnedWows();
+        BigDecimal lost = getLostWows();
+
+        // Subtract the exact decimals and convert only the result. Converting first would turn
+        // earned 0.3 with lost 0.1 into 0.19999999999999998 instead of 0.2.
+        return earned.subtract(lost).doubleValue();
     }
 }
